The Dorlebex adapter subscribes to the default EventBus on every startup and never unsubscribes. If startup is attempted again after a failed attempt, subscribing the same object a second time makes EventBus throw, so the retry fails before the SDK is even called. Because the subscription also outlives the first result, any later SDK result event reports initialization again, which can turn an error into a success or report success twice. When the SDK is already initialised, the adapter subscribes anyway although no event will follow. Each startup should yield exactly one result, and retries should work.

Today `initMain` turns debug output off and then calls `EventBus.getDefault().register(this)`. Only after that does it check `DorlebexSDK.isInitialised()`. If the SDK is already up it calls `onInitSuccess()` and returns. Otherwise it calls `DorlebexSDK.initialize`. `onHandleEvent` maps `SdkEvent.action` 1, 2 and 3 to `onInitSuccess()` or `onInitError(...)`, and those two methods go straight to `onInitialized`. Nothing ever calls `unregister`, so the subscription lasts as long as the EventBus singleton.

That causes three problems.

First, greenrobot EventBus throws an `EventBusException` when a subscriber that is already registered for an event type is registered again. Suppose the first attempt gets action 2. `onInitialized(false, "No server result")` is reported, but the subscriber stays registered. The mediation framework probably calls `initMain` again to retry. That second call dies on `register` before `DorlebexSDK.initialize` runs.

Second, a subscriber that stays registered keeps reacting. Any later action 1 produces `onInitialized(true, "")` after a failure has already been reported, and a repeated action 1 reports success twice.

Third, in the already-initialised branch the adapter subscribes for events that will never come, and it stays subscribed for good.

The fix has two parts. The subscription belongs only to the window between calling `initialize` and receiving its first result. So I move the `isInitialised()` check ahead of the subscription. That branch then reports success without touching EventBus. Next, `onInitSuccess` and `onInitError` both drop the subscription before they call `onInitialized`. Those two methods are the single funnel for every result, including the immediate success path. Unregistering there covers every case without repeating the logic in each `switch` arm. I put the unregister step in a small private helper. It checks `isRegistered(this)` first, because calling `unregister` on an object that is not registered only logs a warning in EventBus. The immediate-success path goes through the same helper while unregistered, so the check keeps that quiet.

In `initMain` I also guard `register` with `isRegistered(this)`. After this fix, a retry that follows a reported result always finds the subscription already dropped. But the framework might call `initMain` a second time while a first `initialize` is still pending. Without the guard, that case would still throw.

I considered another approach: keep the subscription and ignore events with a boolean "result already reported" flag. The subscription would still leak, the double-register crash on retry would remain, and a second field would have to be reset on every attempt. Tying the subscription's lifetime to the attempt fixes the crash and the stray results at the same time, using only EventBus calls the library already provides.

Unregistering inside `onHandleEvent` while EventBus is delivering the event is safe. EventBus builds its subscription lists for concurrent modification, and the current delivery finishes normally. Event actions other than 1, 2 and 3 still fall through the `switch` untouched and keep the subscription alive. That is correct, because they carry no result. The order of `register` and `initialize` does not change, so a result posted synchronously during `initialize` still arrives. The only visible change for callers: the already-initialised path no longer leaves the adapter subscribed, and a retry no longer throws.

Two comments become false and need updating. The class header says `initMain` subscribes first and then checks, and it should now describe the new order and the unsubscribe step. The comments inside `initMain` move with the code.

A test should cover these cases. Start with the SDK not initialised and deliver an `SdkEvent` with action 2. Expect one `onInitialized(false, "No server result")` and `isRegistered` false. Then deliver action 1 and expect no second report. Call `initMain` again and expect it to reach `initialize` without an exception. With `isInitialised()` true, expect one success report and no registration at all.

@@ -1,9 +1,10 @@
 /*
  * Connects the Dorlebex SDK to the mediation framework as one network. prepareSettings copies the
  * app id and token from the MediationInfo JSON, and getVerifyError checks them before startup.
- * initMain subscribes this object to the default EventBus. It then either reports success at once,
- * if the SDK is already initialised, or calls DorlebexSDK.initialize. Later SdkEvent actions
- * arrive in onHandleEvent and pass through onInitSuccess or onInitError into onInitialized. The
+ * initMain reports success at once if the SDK is already initialised. Otherwise it subscribes this
+ * object to the default EventBus and calls DorlebexSDK.initialize. Later SdkEvent actions arrive
+ * in onHandleEvent and pass through onInitSuccess or onInitError into onInitialized; both drop the
+ * subscription first, so each attempt reports one result and a retry can subscribe again. The
  * three factory methods return Dorlebex banner and fullscreen ad objects.
  */
 package com.cleversolutions.adapters;
@@ -129,33 +130,50 @@
         Activity activity = getContextService().getActivity();
         // Debug output is turned off at every startup, before the SDK is touched.
         onDebugModeChanged(false);
-        // Subscribing before initialize means result events posted afterwards reach onHandleEvent.
-        EventBus.getDefault().register(this);
         // An SDK that is already initialised reports success at once and initialize is not called
-        // again.
+        // again. No result event follows, so there is nothing to subscribe for.
         if (DorlebexSDK.isInitialised()) {
             onInitSuccess();
             return;
         }
+        // Subscribing before initialize means result events posted afterwards reach onHandleEvent.
+        // A reported result drops the subscription, and the check keeps a repeated call during a
+        // pending attempt from registering the same subscriber twice.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
         DorlebexSDK.initialize(activity, getAppID(), appToken);
     }
 
     @Override
     public void onInitSuccess() {
+        stopListening();
         onInitialized(true, "");
     }
 
     @Override
     public void onInitError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        stopListening();
         onInitialized(false, error);
+    }
+
+    /**
+     * Ends the EventBus subscription once a result is known, so later SDK events cannot report a
+     * second result and the next initMain can subscribe again.
+     */
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
     }
 
     @Keep
     @Subscribe
     public final void onHandleEvent(SdkEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Initialization result codes reported by the Dorlebex SDK
+        // Initialization result codes reported by the Dorlebex SDK. The first of them ends the
+        // subscription, so later events of the same attempt are not delivered here.
         switch (event.action) {
             case 1:
                 onInitSuccess();
